The contact screen only looks at the phone book and the contact's presence when it is resumed, so it goes stale while someone has it open. A status text that has been emptied stays in the header, and the chat options stay tied to the login they were first added for. The screen should follow the contact while it is showing: phone book changes, presence, and gaining, losing or changing the app number. If the contact is deleted it should close, but a contact opened by lookup key whose id has changed should be found again. A fresh star tap must not be undone by older data.

The screen works from snapshots. onResume calls loadContact once, the result goes to bindContact, and the header, numbers and options are filled from that one Contact. The comments say the same: edits made in the phone book show after a resume, and a contact that is gone closes the screen on the next resume. While the screen stays in front, a sync that changes a number or a contact going offline has no way in. For a screen that shows live presence next to a name, that is the main gap.

Reloading more often would also expose two things the bind steps get wrong. setSipStatus returns early when getFirstBuddyPhone is null and skips bindStatus when the presence text is empty, so neither case undoes what an earlier bind put in the header. initInfoOptions returns as soon as anything sits in content_policy_fragment, so a contact whose app login changes keeps the options of the old login, and one that loses its app number keeps options it should no longer have. So there are two jobs: get told about changes, and make each bind reflect the contact completely.

For the phone book, the platform already offers a notification, a ContentObserver on ContactsContract.Contacts.CONTENT_URI. I register it between resume and pause, the same window the rate listener uses. I start it just before the first load, so a change that lands while that load runs is noticed too. Polling the DAO would be simpler, but it would repeat a load every few seconds for data that rarely changes. Registration needs the contacts permission and can throw on newer platforms without it, so I check READ_CONTACTS first. Without the permission the load path still decides what happens, as it does today.

The observer says that something in the contacts changed, not which contact, and a sync can send many notices in a row. I therefore collect them: the first notice queues a reload 1000 ms ahead, and further ones are ignored while it is queued. Restarting the delay on every notice is the usual alternative, but a steady stream would then push the reload back forever. With a fixed window, ten notices within half a second lead to one load, and a long sync leads to at most about one load per second.

Presence is different. The only access used here is getPresenceInfo on the presence manager, a plain query, so I ask it again every 10 seconds while the fragment is resumed. It is already called on the main thread during a bind, and it is probably a lookup in memory; that should be checked before settling on the interval. If the manager turns out to offer a listener, that can replace the timer later without touching the binding code.

Repeated loads can overlap, which makes their order matter. Today whichever result arrives last wins. I give each load a number and remember the newest one used. If loads 1 and 2 are both running and 2 returns first, the present callback binds 2 and then overwrites it with the older data of 1. With the numbers, 2 is bound and 1 is dropped because 1 is not above 2. I deliberately do not drop a load merely because a newer one has started: if loads took longer than the window during a sync, nothing would ever be bound.

The star needs the same care. A tap writes the toggled value through the DAO and sets it on the in-memory contact, but a load started just before the tap can still return the old flag and flip the icon back. On a tap I mark every load started so far as outdated and queue a fresh one. Say three loads have started and the third is still running: after the tap its result is ignored, and load number 4 supplies the next contact. If the DAO writes in the background and takes longer than the window, load 4 could still read the old flag, but the provider's notice for the write should then bring one more load that settles it.

Null results deserve thought, because they can now arrive while someone is looking at the screen. Closing is right when the contact has been deleted. But linking contacts can give a person a new id, and the screen replaces its id with the loaded one, so a screen opened by lookup key ends up asking only by id and closes although the key may still resolve. When a fetch by id finds nothing and there is a key, I ask by key before giving up, under the same load number. This also applies when the intent carries both extras, so an outdated id no longer closes a screen whose key is good. With no key, the screen closes as before.

For the header, take an app contact whose presence text goes from Busy to empty. The present lines bind the quoted "Busy" first; on the next pass the TextUtils.isEmpty test fails the condition, bindStatus is not called, and the header keeps showing "Busy". With the new lines the second pass calls bindStatus with an empty string. I do that only if a status was shown before, so a contact that never had a text gets exactly the calls it gets today and the header's initial look is left alone.

Losing the app number also means removing the presence icon. bindPresenceIcon is fed from getPresenceIcon, which probably returns a drawable resource id, so I pass the platform's transparent colour resource, again only if an icon was bound earlier. Zero would often work on an ImageView, but a real resource id is the safer choice when I do not know how the header applies it. How the header renders that, and an empty status, is worth checking on a device.

For the chat options I need to know which login the present fragment belongs to. A field would forget it when the activity is recreated and the fragment manager restores the options by itself. A fragment tag built from the login is restored together with the fragment, so I compare tags. The same login leaves the fragment in place, another login replaces it, and no app number removes it. If the container holds some other kind of fragment I leave it alone, which today's check also does.

Pausing has to end all of this. stopWatching unregisters the observer and removes both queued runnables. A notice already on its way to the handler can still arrive afterwards, so scheduleReload does nothing unless the fragment is resumed. Skipping it loses nothing, because the next resume loads anyway. Results that finish after a pause keep going through canPerformCallbackAction as they do now.

There is a cost. Any change in the contacts rebinds this one, including a new NumbersListAdapter and another avatar request, even if the contact itself is the same. I considered skipping the bind for an unchanged contact, but that needs a reliable comparison of Contact and Phone, and I have no grounds to assume one. mRatesMap is handed to each new adapter, so rates already received are not lost. I also assume fetchByContactId returns fresh data rather than a cached copy; that needs checking, since a reload is only as current as the DAO's answer.

Tests should pin down the ordering first: results arriving as 2 then 1 leave contact 2 bound, and a load running during a star tap does not change the icon. Then several notices inside one window cause a single fetch, and none after pause causes any. A null by id with a key leads to a fetch by key, and a null there closes the screen. Last, binding an app contact and then the same contact without an app number should clear status and icon and remove the options, while an unchanged login keeps the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Reads the contact id or lookup key once in onCreate, then on every resume registers as a rate
- * listener and loads the contact asynchronously through the contacts DAO. The loaded contact fills
+ * listener and loads the contact asynchronously through the contacts DAO. Until the next pause, a
+ * change in the phone book loads it again and a timer redraws its presence. The loaded contact fills
  * the header, avatar, numbers list, favourite and edit panels and, for an app user, a chat options
  * fragment. Rates that arrive are kept in mRatesMap, which is handed to the numbers adapter, and
  * each arrival posts a list redraw. The app bar's scroll offset hides or shows the floating
@@ -9,13 +10,20 @@
  */
 package unique.packagename.contacts;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +63,22 @@
 	private static final String TAG = "ContactInfoFragment";
 
 	/**
+	 * Time from the first change notice to the reload; notices in between share that reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	/**
+	 * Time between two looks at the presence while the screen is resumed.
+	 */
+	private static final long PRESENCE_REFRESH_MS = 10000;
+
+	/**
+	 * Followed by the app user's login, this is the tag of the chat options fragment. The fragment
+	 * manager restores tags, so the login is still known after the activity was recreated.
+	 */
+	private static final String OPTIONS_TAG_PREFIX = "contact_info_options_";
+
+	/**
 	 * Floating header holding the title, presence icon and status text; onOffsetChanged hides it
 	 * when the app bar is nearly collapsed.
 	 */
@@ -99,17 +123,78 @@
 
 	/**
 	 * Starts as the intent's value and is replaced by the loaded contact's id, so a screen opened
-	 * by lookup key fetches by id on later resumes.
+	 * by lookup key fetches by id on later loads.
 	 */
 	private long mContactId = Contact.ID_INVALID;
 
+	/**
+	 * Used when there is no id, and again when the id no longer finds a contact.
+	 */
 	private String mLookupKey;
 
 	/**
-	 * Created on the fragment's creating thread and used to post adapter redraws back to that
-	 * thread.
+	 * Created on the fragment's creating thread and used to bring adapter redraws, contact change
+	 * notices, delayed reloads and presence refreshes to that thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Counts the loads; each load carries the count at its start as its number.
+	 */
+	private int mLoadsStarted = 0;
+
+	/**
+	 * Number of the newest load that was used or that a star tap has outdated. Results of loads
+	 * up to this number are ignored.
+	 */
+	private int mLastLoadAccepted = 0;
+
+	/**
+	 * True while mReloadRunnable is queued, so further change notices do not queue it again.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * True once a presence icon was bound, so it is cleared only if there is one to clear.
+	 */
+	private boolean mPresenceIconShown = false;
+
+	/**
+	 * True once a status text was bound, so it is cleared only if there is one to clear.
+	 */
+	private boolean mStatusShown = false;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			loadContact();
+		}
+	};
+
+	/**
+	 * Queues itself again after each run; stopWatching ends the chain.
+	 */
+	private final Runnable mPresenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The first load may still be running, and then there is nobody to ask about.
+			if (mContact != null) {
+				setSipStatus();
+			}
+			mHandler.postDelayed(this, PRESENCE_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Told about changes to any contact, since the provider does not say which one changed.
+	 */
+	private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	/**
 	 * Fetched again on every resume; it may be null, and then no rates arrive.
@@ -175,47 +260,66 @@
 		} else {
 			Log.e(TAG, "problem obtaining checkrateHandler");
 		}
+		// Watching starts before the load, so a change made while it runs is not missed.
+		startWatching();
 		loadContact();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopWatching();
 		if (mRateHandler != null) {
 			mRateHandler.unregisterListener(this);
 		}
 	}
 
 	/**
+	 * Follows the phone book and the presence until stopWatching.
+	 */
+	private void startWatching() {
+		// Registering without the permission can throw; the load then decides what happens to the
+		// screen.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+			getActivity().getContentResolver().registerContentObserver(
+					ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+		}
+		mHandler.postDelayed(mPresenceRunnable, PRESENCE_REFRESH_MS);
+	}
+
+	private void stopWatching() {
+		// Harmless if the observer was never registered.
+		getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+		mHandler.removeCallbacks(mPresenceRunnable);
+		mHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
+	}
+
+	/**
+	 * Queues one reload for all changes within RELOAD_DELAY_MS. The delay is not restarted by
+	 * later changes, so a long sync cannot hold the reload back.
+	 */
+	private void scheduleReload() {
+		// A notice may still arrive just after onPause; the next resume loads anyway.
+		if (mReloadPending || !isResumed()) {
+			return;
+		}
+		mReloadPending = true;
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
 	 * The id wins over the lookup key; with neither, or without permission to read contacts,
 	 * the screen closes.
 	 */
 	private void loadContact() {
 		IContactsDAO dao = ContactsDAOProvider.getProvider();
-		IContactLoaderCallback callback = new IContactLoaderCallback() {
-			@Override
-			public void onContactLoaded(Contact contact) {
-				// Ignores the result when canPerformCallbackAction says the fragment may not act
-				// on it, since the load finishes after this method returned.
-				if (!canPerformCallbackAction("onContactLoaded")) {
-					return;
-				}
-				if (contact == null) {
-					Log.w(TAG, "contact not found, id: " + mContactId + " lookup key: " + mLookupKey);
-					// A contact that is gone, for example deleted in the phone book while the
-					// screen was away, closes the screen on the next resume.
-					getActivity().finish();
-					return;
-				}
-				mContact = contact;
-				mContactId = contact.getId();
-				bindContact();
-			}
-		};
+		mLoadsStarted++;
 		if (mContactId != Contact.ID_INVALID) {
-			dao.fetchByContactId(mContactId, callback);
+			dao.fetchByContactId(mContactId, new LoadCallback(mLoadsStarted, true));
 		} else if (!TextUtils.isEmpty(mLookupKey)) {
-			dao.fetchByLookupKey(mLookupKey, callback);
+			dao.fetchByLookupKey(mLookupKey, new LoadCallback(mLoadsStarted, false));
 		} else {
 			Log.w(TAG, "no contact to show");
 			getActivity().finish();
@@ -223,8 +327,57 @@
 	}
 
 	/**
-	 * Every step reads mContact. On each resume all of them rebind, except that initInfoOptions
-	 * adds its fragment only the first time.
+	 * Takes the result of one load. Loads may overlap, so a result older than the one already
+	 * used is dropped.
+	 */
+	private class LoadCallback implements IContactLoaderCallback {
+
+		private final int mLoadNumber;
+
+		/**
+		 * True for a fetch by id, which may be followed by one by lookup key.
+		 */
+		private final boolean mFetchedById;
+
+		LoadCallback(int loadNumber, boolean fetchedById) {
+			mLoadNumber = loadNumber;
+			mFetchedById = fetchedById;
+		}
+
+		@Override
+		public void onContactLoaded(Contact contact) {
+			// Ignores the result when canPerformCallbackAction says the fragment may not act
+			// on it, since the load finishes after loadContact returned.
+			if (!canPerformCallbackAction("onContactLoaded")) {
+				return;
+			}
+			if (mLoadNumber <= mLastLoadAccepted) {
+				return;
+			}
+			if (contact == null && mFetchedById && !TextUtils.isEmpty(mLookupKey)) {
+				// Linking contacts can change the id, while the lookup key may still find the
+				// person.
+				ContactsDAOProvider.getProvider().fetchByLookupKey(mLookupKey,
+						new LoadCallback(mLoadNumber, false));
+				return;
+			}
+			mLastLoadAccepted = mLoadNumber;
+			if (contact == null) {
+				Log.w(TAG, "contact not found, id: " + mContactId + " lookup key: " + mLookupKey);
+				// A contact that is gone, for example deleted in the phone book, closes the
+				// screen, whether it was away or showing at that time.
+				getActivity().finish();
+				return;
+			}
+			mContact = contact;
+			mContactId = contact.getId();
+			bindContact();
+		}
+	}
+
+	/**
+	 * Every step reads mContact. All of them rebind after each load, except that initInfoOptions
+	 * keeps its fragment as long as the app user's login is the same.
 	 */
 	private void bindContact() {
 		collapsingHeaderView.bindTitle(mContact.getDisplayName());
@@ -237,21 +390,42 @@
 	}
 
 	/**
-	 * Only a contact with an app number has a presence to show.
+	 * Only a contact with an app number has a presence to show. Runs on every bind and on every
+	 * presence refresh, so it also clears what no longer applies.
 	 */
 	private void setSipStatus() {
 		// Presence is looked up for the first app phone only, together with the contact id.
 		Phone buddyPhone = mContact.getFirstBuddyPhone();
 		if (buddyPhone == null) {
+			clearPresenceIcon();
+			clearStatus();
 			return;
 		}
 		PresenceInfo presence = VippieApplication.getSipManager().getPresenceManager()
 				.getPresenceInfo(buddyPhone, mContact.getId());
 		collapsingHeaderView.bindPresenceIcon(UserProfileProvider.getPresenceIcon(presence.getPresenceStatus()));
+		mPresenceIconShown = true;
 		String value = presence.getPresenceText();
 		if (!TextUtils.isEmpty(value)) {
 			// Wraps the presence text in quotes, so a status of Busy is shown as "Busy".
 			collapsingHeaderView.bindStatus("\"" + value + "\"");
+			mStatusShown = true;
+		} else {
+			clearStatus();
+		}
+	}
+
+	private void clearPresenceIcon() {
+		if (mPresenceIconShown) {
+			collapsingHeaderView.bindPresenceIcon(android.R.color.transparent);
+			mPresenceIconShown = false;
+		}
+	}
+
+	private void clearStatus() {
+		if (mStatusShown) {
+			collapsingHeaderView.bindStatus("");
+			mStatusShown = false;
 		}
 	}
 
@@ -264,7 +438,7 @@
 	}
 
 	private void loadNumbersSection() {
-		// A new adapter on every bind, so numbers changed in the phone book show after a resume;
+		// A new adapter on every bind, so numbers changed in the phone book show after each load;
 		// the shared rates map lets rates already known appear at once.
 		Phone[] phones = mContact.getPhoneList().toArray(new Phone[0]);
 		mNumbersAdapter = new NumbersListAdapter(getActivity(), phones, mContact, mRatesMap, null, true);
@@ -281,6 +455,10 @@
 				boolean favorite = !mContact.isFavorite();
 				ContactsDAOProvider.getProvider().setContactFavorite(getActivity(), mContact.getId(), favorite);
 				mContact.setFavorite(favorite);
+				// A load already under way may still carry the old flag, so its result is dropped
+				// and a new load is queued in its place.
+				mLastLoadAccepted = mLoadsStarted;
+				scheduleReload();
 				updateFavoriteIcon();
 			}
 		});
@@ -305,20 +483,34 @@
 
 	/**
 	 * The chat options (mute, block, media, starred messages) exist only for an app user; they are
-	 * added once, keyed by that user's login, in the activity's manager, where they show their
-	 * wallpaper chooser.
+	 * kept, keyed by that user's login, in the activity's manager, where they show their
+	 * wallpaper chooser. Another login replaces them and a contact without an app number loses
+	 * them.
 	 */
 	private void initInfoOptions() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment shown = manager.findFragmentById(R.id.content_policy_fragment);
+		// Any other fragment in the container was not put there by this method and stays.
+		if (shown != null && !(shown instanceof PolicyOptionsChatFragment)) {
+			return;
+		}
 		Phone buddyPhone = mContact.getFirstBuddyPhone();
-		// The check is on the container, so a fragment added on an earlier resume stops a second
-		// one from being added.
-		if (buddyPhone == null || getActivity().getSupportFragmentManager().findFragmentById(R.id.content_policy_fragment) != null) {
+		if (buddyPhone == null) {
+			if (shown != null) {
+				manager.beginTransaction().remove(shown).commit();
+			}
+			return;
+		}
+		// The tag tells whose options are shown, so a reload of the same app user leaves the
+		// fragment as it is.
+		String tag = OPTIONS_TAG_PREFIX + buddyPhone.getLogin();
+		if (shown != null && tag.equals(shown.getTag())) {
 			return;
 		}
 		PolicyOptionsChatFragment fragment = PolicyOptionsChatFragment.newInstance(mContact,
 				buddyPhone.getLogin(), buddyPhone.getLogin());
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_policy_fragment, fragment);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.content_policy_fragment, fragment, tag);
 		transaction.commit();
 	}
 
